The start helper prints what the main screen shows (title, category rows, any open dialog) only to the console, where it is mixed in with the test runner's own log output. Non-Latin category texts can also be mangled by the console encoding. Its only saved result is the picture, and writing that fails outright when the target directory does not exist yet. I want the screen's text kept in a UTF-8 file next to the picture. The file should hold only what the screen shows, so two runs can be compared. A missing target directory should no longer fail the run.

Today the test starts the two server helpers, starts MainActivity, and then prints a handful of lines with System.out.println: the server base URL, the social settings, the action bar title, one "Row i: …" line per adapter position in main_category_lv, and a "Dialog: …" line when the latest dialog is showing. After that it draws the window and the dialog into a 480x800 bitmap and compresses it into target/screen.png. The comment above the FileOutputStream states the weakness plainly: the target directory must already exist, or the stream constructor throws.

That leaves two gaps. First, the textual description of the screen exists only on standard output. Under a test runner that output is interleaved with the runner's own logging, and its encoding depends on the console. The package name suggests Tbilisi, so the category rows are probably non-Latin text, exactly the kind that a console in a different default encoding turns into question marks. The picture gets a durable file, but the words do not. Second, the picture itself fails to save when the directory is missing. A build tool probably creates target before tests run, but a run from another working directory does not, and then all the printing succeeds only for FileOutputStream to throw at the very end.

What I want is a second artifact, target/screen.txt, written in UTF-8 with one line per printed screen line, and the directory created when it is absent. I also want the PNG stream closed even when compress throws, since the same block is being reworked anyway.

The first choice is which lines belong in the file. The server lines carry the base URL, which probably includes a port chosen per run, and the social settings, which may vary the same way. If those went into the file, two runs would never compare equal, and the file would lose its point. So only the title, the row lines and the dialog line go into the file. The server lines keep going to the console exactly as now. For the same reason the absolute paths of the written files are printed, not recorded: a path differs between machines.

To do this without duplicating every string, I collect the screen lines in a List<String> declared just before the try. A small private helper, print, both prints a line and appends it. The title, row and dialog statements switch from System.out.println to that helper, and their text is untouched. "Row " + i + ": " + texts(...) still concatenates the List returned by texts, so the console shows the same bracketed list as before. The console output therefore stays identical for every line that existed, and one new console line, "Text: " followed by the text file's path, appears after the existing "Screen:" line.

For writing I use an OutputStreamWriter over a FileOutputStream with the charset named as "UTF-8". That form works on every Java version and matches the file's older style, which uses new ArrayList<String>() rather than the diamond. Each line ends with a plain '\n' rather than the platform separator, so the file is byte-for-byte the same on any OS. The writer is closed in a finally block, and the PNG stream gets the same treatment. I considered writing the text with a PrintStream, but PrintStream swallows IOExceptions, and a silent failure in an artifact-producing test is worse than a thrown one.

Directory creation goes in a second helper, mkdirs. It does nothing when the directory already exists and throws an IOException naming the directory when mkdirs returns false. The bare boolean from File.mkdirs would otherwise be ignored, and the failure would resurface later as a less helpful FileNotFoundException from the stream. The parent of new File("target/screen.png") is "target", never null, so no null branch is needed. The comment that says the directory must already exist becomes false and is rewritten to say the directory is made first. The class javadoc gains a sentence about the text file and the directory.

Take a list with two rows whose views contain the texts "A" and "B", and no dialog. Today the console shows "Title: …", "Row 0: [A]", "Row 1: [B]", then "Screen: /…/target/screen.png", and nothing else is saved apart from the picture. After the change the console shows the same lines plus "Text: /…/target/screen.txt". The text file holds exactly three lines: the title line, "Row 0: [A]" and "Row 1: [B]", each followed by '\n'. If a dialog is showing, its "Dialog: …" line is the fourth line of the file and follows "Row 1: [B]" on the console.

Now take a run from a working directory with no target folder. Today every line prints, the bitmap is drawn, and new FileOutputStream(png) throws FileNotFoundException. The finally still stops both servers, but the test fails and no picture exists. With the change, mkdirs creates target, and both screen.png and screen.txt are written.

The order of writes matters a little. The PNG is written first, then the text file, then the two path lines are printed. If the PNG fails, nothing claims success on the console. The text file is written after the dialog has been measured and drawn, but the dialog line was recorded earlier, when it was printed, so the drawing cannot affect it.

Edge cases: an adapter with zero rows produces a file with just the title line. That is still a valid, comparable record. A title of null prints as "Title: null" today and will be recorded the same way, since string concatenation is unchanged. If the text file cannot be opened, for instance because the directory is read-only, the IOException propagates, and the finally still stops the servers, as it does for any other failure in the body.

To check the result, I would run the test twice and confirm that screen.txt is identical between runs while the console server lines differ. I would then delete target before a run from a directory where the build tool has not created it and confirm both files appear. Finally, I would open screen.txt as UTF-8 and confirm the row texts are readable regardless of the console encoding. The new imports are IOException, OutputStreamWriter and Writer, all from java.io. No caller depends on this class, and its public test method keeps its name.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,8 @@
 /**
  * The README's start: the server stand-ins on 127.0.0.1, the app's settings pointed at them,
  * MainActivity started as the launcher does; prints the screen and writes it to target/screen.png.
+ * The printed title, row and dialog lines are also written in UTF-8 to target/screen.txt, one per
+ * line, so that runs can be compared. The target directory is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,18 +43,20 @@
         CityCardService server = TestSupport.startServer();
         SocialService social = SocialService.start();
         System.getProperties().putAll(social.settings());
+        // Only what the screen shows is kept for screen.txt; the server lines change per run.
+        List<String> lines = new ArrayList<String>();
         try {
             System.out.println("City-guide server stand-in: " + server.getBaseUrl());
             System.out.println("Facebook and Twitter stand-in: " + social.settings());
             MainActivity activity = TestSupport.startApp();
-            System.out.println("Title: " + activity.getSupportActionBar().getTitle());
+            print(lines, "Title: " + activity.getSupportActionBar().getTitle());
             ListView list = (ListView) activity.findViewById(R.id.main_category_lv);
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                System.out.println("Row " + i + ": " + texts(list.getAdapter().getView(i, null, list)));
+                print(lines, "Row " + i + ": " + texts(list.getAdapter().getView(i, null, list)));
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
+                print(lines, "Dialog: " + texts(dialog.getWindow().getDecorView()));
             }
 
             // The activity's window is drawn to fill the whole 480x800 canvas.
@@ -67,11 +74,18 @@
                 draw(decor, canvas, 440, decor.getMeasuredHeight());
             }
             File png = new File("target/screen.png");
-            // The target directory must already exist, or FileOutputStream throws.
+            File txt = new File("target/screen.txt");
+            // FileOutputStream throws when the directory is missing, so it is made first.
+            mkdirs(png.getParentFile());
             FileOutputStream out = new FileOutputStream(png);
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            try {
+                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            write(lines, txt);
             System.out.println("Screen: " + png.getAbsolutePath());
+            System.out.println("Text: " + txt.getAbsolutePath());
         } finally {
             server.stop();
             social.stop();
@@ -87,6 +101,39 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
         view.draw(canvas);
+    }
+
+    /**
+     * Prints a line of what the screen shows and keeps it for target/screen.txt.
+     */
+    private static void print(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    /**
+     * Creates the directory and its parents unless it already exists.
+     */
+    private static void mkdirs(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes the lines in UTF-8, each ended by '\n', so that non-Latin texts survive whatever
+     * encoding the console uses and the file is the same on every platform.
+     */
+    private static void write(List<String> lines, File file) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            for (String line : lines) {
+                writer.write(line);
+                writer.write('\n');
+            }
+        } finally {
+            writer.close();
+        }
     }
 
     /**
